The pager only follows the finger at index 0 of each touch event and ignores multi-touch actions. When the first finger lifts while a second stays on the screen, the second finger becomes index 0. The next move is then measured against the first finger's last position, so the page jumps by the gap between the two fingers. Before a drag has started, the same jump can make the pager take the gesture away from a child even though nothing moved. Dragging should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch methods read the position with the no-argument getX(), which is the X of the pointer at index 0. They branch on getAction(), which for multi-touch events carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case. In onTouchEvent they fall into default, and in onInterceptTouchEvent they match neither branch of the if. Whether the event has one pointer or several, the code uses whatever sits at index 0 and keeps its own lastMotionX.

This works while the finger that went down first stays down, because it keeps index 0. When it lifts and another finger remains, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. lastMotionX still holds the lifted finger's last X, and nothing in the current code updates it when a pointer goes up.

Take an example. Finger A goes down at x = 400 and drags the page. Finger B touches at x = 100. A moves to 380 and lifts. The next ACTION_MOVE has B at 100 at index 0. The MOVE branch computes getScrollX() + (int) (lastMotionX - x), which is 380 - 100 = 280 pixels more scroll in one frame, clamped only by 0 and maxScroll. On a 480-pixel-wide pager that is more than half a screen. If the user then lifts B slowly, the rounding in the release branch may land on the wrong screen.

The intercept path has the same fault before any drag starts. If A rests on a child at 400, B touches at 100 and A lifts, the next move compares 100 with lastMotionX 400. Math.abs of the difference is 300, far past touchSlop, so dragging turns true and the child's gesture is stolen even though no finger travelled anywhere.

The usual cure, and the one I take, is to follow one pointer by id rather than by index. I keep the id of the followed finger in a new field. It is set on ACTION_DOWN from getPointerId(0) and cleared to a sentinel when the gesture ends. Every move looks that id up with findPointerIndex and reads getX at that index. When ACTION_POINTER_UP reports that the followed finger is the one lifting, a small helper picks another remaining finger and restarts lastMotionX from its X, so the next move measures from where that finger actually is. With this, the example above gives lastMotionX = 100 after A lifts, and B moving to 105 scrolls by -5, not by 280.

I considered switching to each new finger on ACTION_POINTER_DOWN, as some pagers do. That makes a second touch take over the page immediately, which changes how a two-finger gesture feels without fixing anything broken. Keeping the first finger until it lifts is the smaller change in behaviour and is enough to remove the jump. A new pointer therefore still falls to default, and only POINTER_UP gets a case.

The switches have to change from getAction() to getActionMasked(), or ACTION_POINTER_UP with a non-zero index would still not match. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, since those never carry an index, so the existing cases keep firing exactly as before. I rewrite onInterceptTouchEvent as a switch, because it now needs five distinct actions and the if/else chain would only get longer.

In onInterceptTouchEvent the down branch keeps its rule that a running scroller makes the pager take the touch at once. It now also records the pointer id. The move branch uses the followed finger, and POINTER_UP goes to the same helper so the slop test is not fooled. On up or cancel it clears the id. When intercept sees those actions, the pager never took the gesture, so dragging is already false there and clearing the id changes nothing else.

In onTouchEvent the x variable moves from before the switch into the move case, since only that case needs a position, and it now comes from the followed finger's index. The down case records the id and reads getX() directly, which on a down is the only pointer anyway. If findPointerIndex returns -1 on a move, the event has no position for the finger I follow, and I leave that move alone. Falling back to index 0 would reintroduce the jump. That should not happen in practice, because every gesture passes through a down in onInterceptTouchEvent first, which records the id. Even when intercept steals a gesture mid-way, the id is already set.

The release velocity should also belong to the followed finger, so I ask the tracker for getXVelocity with that id rather than the no-argument form. If the id is the sentinel I keep the old call, because getXVelocity with an id the tracker never saw would not mean anything. After recycling the tracker, the id is cleared along with dragging, so the next gesture starts clean.

In the helper I take getActionIndex() to learn which pointer is lifting. If its id is not the followed one, nothing changes. If it is, the replacement is index 0 unless 0 is the lifting pointer, in which case index 1. A POINTER_UP always has at least two pointers, so index 1 exists whenever it is needed. I do not clear the velocity tracker there. It has seen every event, including the new finger's history, so asking it for the new id's velocity on release is meaningful.

Comments need mending too. The lastMotionX comment says it is the X of the last handled event, which now means the followed finger's X in that event. The field holding the id gets a comment explaining why one finger is followed, and the sentinel constant gets its own line beside SNAP_VELOCITY. The scroll-direction comment on release still holds, as do the snapToScreen rules, which I leave alone.

Callers see no API change. The constructor, setOnScreenSwitchListener and the listener calls behave as before. A single-finger swipe built from one-pointer events, which is what the existing swipe helper in the test is most likely to produce, has pointer id 0 at index 0 throughout, so it takes the same path with the same numbers. The existing cases should keep passing unchanged.

A test should pin down the handover. It should press two pointers, drag with the first, lift the first with ACTION_POINTER_UP at index 0, then move the second by a few pixels, and assert that getScrollX() changes by only those few pixels. A second case should rest one finger on a child, add and lift a far-away second finger, and check that onInterceptTouchEvent still returns false. A third could lift the non-followed finger and check that the drag carries on from the first finger's position as before.

@@ -26,6 +26,9 @@
   /** A swipe faster than this, in dp per second, moves one screen whatever its length. */
   private static final int SNAP_VELOCITY = 600;
 
+  /** Value of activePointerId while no finger is being followed. */
+  private static final int INVALID_POINTER = -1;
+
   /**
    * Animates snaps; while it runs, onLayout leaves the scroll alone and a new down is treated as a
    * drag.
@@ -48,9 +51,17 @@
   private VelocityTracker velocityTracker;
 
   /**
-   * X of the last handled event, used both for the slop test and as the base of each scroll step.
+   * X of the followed finger in the last handled event, used both for the slop test and as the
+   * base of each scroll step.
    */
   private float lastMotionX;
+
+  /**
+   * Id of the finger whose X drives lastMotionX and the scroll; INVALID_POINTER between gestures.
+   * Following one id rather than index 0 keeps the scroll from jumping when the first finger lifts
+   * while another stays down, since the remaining finger then moves to index 0.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   private boolean dragging;
 
@@ -126,15 +137,32 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
-    {
-      lastMotionX = event.getX();
-      // A down while a snap is still running is taken at once, so the moving page can be caught.
-      dragging = !scroller.isFinished();
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastMotionX) > touchSlop)
-    {
-      dragging = true;
-      lastMotionX = event.getX();
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        lastMotionX = event.getX();
+        // A down while a snap is still running is taken at once, so the moving page can be caught.
+        dragging = !scroller.isFinished();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // The slop is measured on the followed finger, not on whichever pointer sits at index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0 && Math.abs(event.getX(pointerIndex) - lastMotionX) > touchSlop)
+        {
+          dragging = true;
+          lastMotionX = event.getX(pointerIndex);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
+        break;
+      default:
+        break;
     }
     // True sends the rest of the gesture to onTouchEvent instead of the child.
     return dragging;
@@ -148,14 +176,22 @@
       velocityTracker = VelocityTracker.obtain();
     }
     velocityTracker.addMovement(event);
-    float x = event.getX();
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
         scroller.forceFinished(true);
-        lastMotionX = x;
+        activePointerId = event.getPointerId(0);
+        lastMotionX = event.getX();
         break;
       case MotionEvent.ACTION_MOVE:
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+          // The followed finger is not in this event, so there is no position to move by.
+          break;
+        }
+        // Only the followed finger moves the page; other fingers on the screen are ignored.
+        float x = event.getX(pointerIndex);
         // Same slop test as in onInterceptTouchEvent, for gestures that reach this method
         // directly.
         if (!dragging && Math.abs(x - lastMotionX) > touchSlop)
@@ -172,12 +208,17 @@
           lastMotionX = x;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Pixels per second; a positive value means the finger moved right, which shows the
-        // previous screen.
+        // Pixels per second of the followed finger; a positive value means the finger moved
+        // right, which shows the previous screen.
         velocityTracker.computeCurrentVelocity(1000);
-        float velocity = velocityTracker.getXVelocity();
+        float velocity = activePointerId == INVALID_POINTER
+            ? velocityTracker.getXVelocity()
+            : velocityTracker.getXVelocity(activePointerId);
         if (velocity > snapVelocity)
         {
           snapToScreen(currentScreen - 1);
@@ -191,6 +232,7 @@
         }
         velocityTracker.recycle();
         velocityTracker = null;
+        activePointerId = INVALID_POINTER;
         dragging = false;
         break;
       default:
@@ -198,6 +240,22 @@
     }
     // Always consumes the event, so the pager keeps getting the whole gesture.
     return true;
+  }
+
+  /**
+   * Hands the drag to another finger when the followed one lifts while others stay down, and
+   * restarts lastMotionX from that finger so the scroll does not jump by the gap between them.
+   */
+  private void onSecondaryPointerUp(MotionEvent event)
+  {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) == activePointerId)
+    {
+      // A pointer-up always leaves another finger down: index 0 unless that is the one lifting.
+      int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newPointerIndex);
+      lastMotionX = event.getX(newPointerIndex);
+    }
   }
 
   private void snapToScreen(int screen)
